Both submitGameData and pay in LeidianSDK build the Leidian role report separately. Each fills an LdGameInfo field by field, sets the same fixed role type, party name, power and VIP values, and calls enterGame with an empty callback. The two copies differ only in where their data comes from, so any change to the fixed values or to the report has to be made twice and the copies can drift apart. I want one shared way of sending the role report. What Leidian receives from either path, and when, must stay exactly as it is today.

Two places send the role report. The main-thread runnable in submitGameData creates an LdGameInfo, copies the uid from mUid, and takes server id, server name, role id, role name and level from UserExtraData. It then fixes role type, money and party name to "1" and power and VIP level to 1, and calls LdSdkManger.getInstance().enterGame with an EntryCallback that does nothing. The runnable in pay repeats the same twelve assignments and the same enterGame call just before it builds the LdPayInfo. Only four things differ: the server id and role id come from getServerId and getRoleId instead of getServerID and getRoleID, the level is getRoleLevel()+"", and money is getCoinNum()+"" instead of the literal "1".

The role type, party name, power, VIP level, uid and callback are identical in both copies. Those are the values a maintainer would most likely need to change together, and having two copies is the weakness.

I plan to add one private method at the end of the class. It takes the six values that vary as Strings: server id, server name, role id, role name, level and money. It builds the LdGameInfo with the fixed fields and mUid, then calls enterGame with the empty callback. Each caller keeps its own conversions, so submitGameData still passes data.getServerID()+"" and the literal "1" for money, and pay still passes data.getServerId()+"", data.getRoleLevel()+"" and data.getCoinNum()+"". Keeping the concatenations at the call sites means I make no assumption about the numeric types of those getters. Each report goes out exactly as it does now.

I also considered a smaller helper that receives a half-filled LdGameInfo and only adds the constants and the enterGame call. That would still leave each caller with a block of field assignments, which is most of the duplication. Passing plain values moves every assignment into one place. The role id, role name and server name already go straight into LdGameInfo fields in both copies, and pay also feeds the same getters into LdPayInfo. UserExtraData.getRoleLevel() goes directly into info.level, which pay fills from a String. So String parameters should match what those getters return. This probably holds for the role id getters as well, and the compiler will confirm it.

Threading and timing stay the same. The helper is called from inside the existing runOnMainThread runnables, so enterGame still runs on the main thread. mUid is still read when the runnable runs, not when submitGameData or pay is called. In pay the report is still sent before the charge view opens, and the login, network and order id checks in front of it stay in place. The getters are called in the same order as before, because the arguments are evaluated left to right in the order the fields used to be assigned.

Here is an example with UserExtraData whose server id is 3 and level is "12". Today submitGameData sends serverId "3", level "12" and money "1". With the shared method it passes "3", "12" and "1" and sends the same LdGameInfo. For a PayParams with server id 3, role level 25 and coin number 60, pay sends serverId "3", level "25" and money "60" both today and after the change. Role type and party name are "1" and power and VIP level are 1 in every case.

The comments need small corrections. The javadoc of submitGameData describes the fixed fields and the ignored callback as if that method built them itself. It should say that it uses the shared role report, with money fixed to "1". The new method's javadoc will list the fixed values, because that is now where they are set. The comment in pay about reporting the role again with the live level and coin number is still accurate.

A test that mocks LdSdkManger should capture the LdGameInfo passed to enterGame from both submitGameData and a valid pay. It should check that the role type and party name are "1", that power and VIP level are 1, that money is "1" for game data and the coin number as text for pay, that uid equals the uid from the last login, and that in pay enterGame is called before showChargeView.

@@ -305,30 +305,15 @@
     }
 
     /**
-     * Builds the role report on the main thread from UserExtraData. Role type, money and party
-     * name are fixed to "1" and power and VIP level to 1. The server id is turned into text by
-     * string concatenation, and the entry callback ignores its result.
+     * Sends the shared role report on the main thread from UserExtraData, with money fixed to
+     * "1". The server id is turned into text by string concatenation.
      */
     public void submitGameData(final UserExtraData data){
         BzSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                LdGameInfo info = new LdGameInfo();
-                info.uid = mUid;
-                info.serverId = data.getServerID()+"";
-                info.serverName = data.getServerName();
-                info.roleId = data.getRoleID();
-                info.roleName = data.getRoleName();
-                info.roleType = "1";
-                info.level = data.getRoleLevel();
-                info.money = "1";
-                info.partyName = "1";
-                info.powerNum = 1;
-                info.vipLevel = 1;
-                LdSdkManger.getInstance().enterGame(context, info, new EntryCallback() {
-                    @Override
-                    public void callback(int code, String msg) {}
-                });
+                enterLdGame(data.getServerID()+"", data.getServerName(), data.getRoleID(),
+                        data.getRoleName(), data.getRoleLevel(), "1");
             }
         });
 
@@ -367,22 +352,8 @@
             public void run() {
                 // Before charging, the role is reported again to Leidian with the live level and
                 // coin number as text, and fixed values for the other fields.
-                LdGameInfo info = new LdGameInfo();
-                info.uid = mUid;
-                info.serverId = data.getServerId()+"";
-                info.serverName = data.getServerName();
-                info.roleId = data.getRoleId();
-                info.roleName = data.getRoleName();
-                info.roleType = "1";
-                info.level = data.getRoleLevel()+"";
-                info.money = data.getCoinNum()+"";
-                info.partyName = "1";
-                info.powerNum = 1;
-                info.vipLevel = 1;
-                LdSdkManger.getInstance().enterGame(context, info, new EntryCallback() {
-                    @Override
-                    public void callback(int code, String msg) {}
-                });
+                enterLdGame(data.getServerId()+"", data.getServerName(), data.getRoleId(),
+                        data.getRoleName(), data.getRoleLevel()+"", data.getCoinNum()+"");
 
                 LdPayInfo payInfo = new LdPayInfo();
                 payInfo.orderId = data.getOrderID();
@@ -426,4 +397,29 @@
         return state.ordinal() >= SDKState.StateLogined.ordinal();
     }
 
+    /**
+     * Reports the role to Leidian through enterGame with the current mUid. Role type and party
+     * name are fixed to "1" and power and VIP level to 1, and the entry callback ignores its
+     * result. Callers run it on the main thread.
+     */
+    private void enterLdGame(String serverId, String serverName, String roleId, String roleName,
+                             String level, String money){
+        LdGameInfo info = new LdGameInfo();
+        info.uid = mUid;
+        info.serverId = serverId;
+        info.serverName = serverName;
+        info.roleId = roleId;
+        info.roleName = roleName;
+        info.roleType = "1";
+        info.level = level;
+        info.money = money;
+        info.partyName = "1";
+        info.powerNum = 1;
+        info.vipLevel = 1;
+        LdSdkManger.getInstance().enterGame(context, info, new EntryCallback() {
+            @Override
+            public void callback(int code, String msg) {}
+        });
+    }
+
 }
